The 2849/2738 pairing check misses pairs that it should warn about. The search through a tower's other EADS boundaries ends at the first number that has no boundary. A complete pair after a gap in the numbering is never seen, and if number 0 is absent nothing is searched. Pairs after a gap should raise the same warning as any other, so some configurations that pass silently today will be warned about. The search must still end by itself, and gapless towers must get today's results. The two part numbers should also be stated only once.

The check has two steps. It first asks whether the partner of the added part already sits in the boundary that receives it, and returns quietly if so. Otherwise it walks the boundaries of the tower and raises a WARNING when a boundary other than the receiving one already holds both a 2849 and a 2738. The first step is sound. The second is where configurations slip through.

The cause is the loop condition. The loop starts at eadsCount 0 and continues only while eadsExists(aTower, eadsCount) is true, so one test does two jobs: it decides whether a number can be looked at, and it decides whether the tower is finished. Those are the same question only when the numbers run from 0 without a hole. The comment above the same-boundary test even admits that boundaries after a gap are never checked.

Take a tower whose boundaries are numbered 1, 2 and 3, with a 2849 and a 2738 both in boundary 1, and add a 2738 to boundary 3, which has no 2849. The partner is 2849, it is not in boundary 3, so the loop is reached. eadsExists is false for 0, the loop body never runs, and no warning comes out. With the new scan, 0 counts as one missing number, the scan moves to 1, finds both parts there, and the warning is thrown.

A second case is a hole in the middle. Let the boundaries be 0, 1 and 3, with the pair in 3, and add a 2849 to boundary 0, which holds no 2738. Today the loop looks at 0, which it excludes as the receiving boundary, then at 1, where there is no pair, and ends at 2. Boundary 3 is never asked about. Afterwards, 2 is merely skipped and 3 yields the warning.

The awkward part is knowing when to stop. Nothing in this check tells it the highest boundary number, so the scan needs a rule of its own. A fixed upper limit is the obvious candidate, but the present loop has none, and a tower with more contiguous boundaries than my limit would lose a warning it gets today. I do not want a fix for missed pairs that can miss others.

Instead I count consecutive missing numbers and reset the count whenever a boundary exists. The scan gives up after eight in a row, held in MAX_MISSING_BOUNDARIES. Whatever the old loop visited, the new one visits too, because it cannot stop before meeting its first missing number. So every warning raised today is still raised. Eight is a judgement rather than a known hardware figure; it is meant to be generous while keeping the extra lookups trivial.

There is one more fact to use. The slot that receives the part reports its own boundary through getEadsBoundary, so the numbering evidently reaches at least that far. The scan therefore never gives up before passing that number, however long the hole before it is. With boundaries 0 and 12 only, and a part added in 12, the run of missing numbers from 1 to 11 exceeds eight, yet the scan still reaches 12, resets the count there, and carries on for eight more numbers.

A hole of eight or more numbers lying beyond the receiving boundary would still hide what follows it. I accept that, since some end is necessary, and I state it in the constant's comment and the scan's own comment so that the limit is not a surprise to whoever meets such a tower.

For a gapless tower the outcome does not move. With boundaries 0, 1 and 2 and no complete pair, today's loop stops at 3. The new scan asks about 3 through 10, counts eight missing numbers and ends without a warning. The only difference is a few more questions about numbers that have no boundary. The present loop already asks one such question each time it runs to the end, so a missing number is probably harmless in general, but it still has to be checked that numbers further past the end are answered the same way.

I put the scan in its own private method, pairExistsElsewhere, because the loop now carries a counter and a two-part stop rule, and burying that around the throw would make validatePart hard to read. validatePart then says what the rule is: no warning if the partner is in the same boundary, a warning if the pair is complete elsewhere. The warning is built exactly as before, with the same severity and the same message key, so a caller sees no new kind of result, only the existing one in more configurations.

The part numbers deserve attention at the same time. Both 2849 and 2738 are written as literals where the check decides which parts concern it, and again where it picks the partner. The rule is about one pair, and those places have to agree for it to work. I give each number a constant and use it in both places, and I move the choice of partner into getPartnerName. The scan then receives both names as arguments and has no knowledge of the numbers themselves.

In getPartnerName I keep the present choice exactly: a 2849 looks for a 2738, and any other name looks for a 2849. Returning null for an unknown name would be tidier on paper, but it would alter what validatePart does for a name outside the pair. Such a name probably never arrives, since isAppropriatePart accepts only the two numbers, but there is no reason to change the answer here.

The exclusion of the receiving boundary stays, as does the order of the two steps. If the partner is in the same boundary, the method returns before any scan, even when a complete pair sits after a gap elsewhere. That is the present rule and widening it would produce warnings for correct placements. The description above validatePart gains a sentence saying that boundaries after a gap count too, and the remark that they are never checked goes, because it would be false.

Tests should pin down the two gap cases above, each expecting the warning, and a gapless tower with a pair elsewhere, which warns as now. Gapless without a pair and partner in the same boundary must both stay silent, the latter also with a pair beyond a gap. I would add a sparse tower with a long hole before the receiving boundary and a pair just after it, for instance 0, 12 and 13 with the part added in 12, because that is the only case that exercises the rule of not stopping early. Both directions, adding a 2849 and adding a 2738, should be covered.

@@ -15,6 +15,16 @@
 	
 	public static final String COPYRIGHT = "(C)Copyright Example Corp. 2004";
 		
+	/** The two parts which belong next to each other in one EADS boundary. */
+	private static final String PART_2849 = "2849";
+	private static final String PART_2738 = "2738";
+
+	/**
+	 * Number of consecutive missing boundary numbers after which the scan of
+	 * a tower ends. Smaller gaps in the numbering are skipped.
+	 */
+	private static final int MAX_MISSING_BOUNDARIES = 8;
+
 	// *** Constructors/Finalizers/Cloners ***/
 
 	/**
@@ -40,11 +50,11 @@
         
 	    boolean isAppropriatePart = false;
         
-        partName = "2849";
+        partName = PART_2849;
         isAppropriatePart |=
             partName.equals(aPart.getName());
         
-        partName = "2738";
+        partName = PART_2738;
         isAppropriatePart |=
             partName.equals(aPart.getName());
        
@@ -56,7 +66,8 @@
 	 * <ul>
 	 * <li>If a 2849 is added in the same EADS boundary as a 2738 (or the other way round), do not prompt warning.</li>
 	 * <li>Otherwise, if another EADS boundary already holds both a 2849 and a 2738,
-	 * a WARNING is raised.</li>
+	 * a WARNING is raised. Boundaries which follow a gap in the numbering are
+	 * looked at as well.</li>
 	 * </ul>
 	 */
 	protected void validatePart(P5System aConfig, Unit aTower, Slot aSlot, Part aPart) throws ConfigException {
@@ -65,28 +76,18 @@
 
 	    int theEADsNumber = aSlot.getEadsBoundary();
 	    
-	    // Check to see if s2849 is added next to s2738, then do not give warning.
-	    String searchPart = "2849";
-	    // The partner of the added part is searched for. Adding 2849 looks for 2738, and any other
-	    // name, including 2738, looks for 2849.
-	    if ( partName.equals(searchPart) ) {
-	        searchPart = "2738";
-	    }
-        // If the partner already sits in the same boundary, no warning is given and the scan below
-        // is skipped. The scan runs from boundary 0 upward and stops at the first number with no
-        // slot array, so boundaries after a gap are never checked.
-        if ( eadsExists(aTower, theEADsNumber ) && 
-             partExists(aTower, searchPart, theEADsNumber) ) {
+	    // The part which belongs next to the added one.
+	    String partnerName = getPartnerName(partName);
+
+        // If the partner already sits in the same boundary, no warning is given and the other
+        // boundaries are not looked at.
+        if ( eadsExists(aTower, theEADsNumber) &&
+             partExists(aTower, partnerName, theEADsNumber) ) {
             return;
         }
 
-        // Look through the other EADS boundaries.
-        for ( int eadsCount = 0; eadsExists(aTower, eadsCount); eadsCount ++ ) {
-
-            // Warn if another boundary already holds both parts of the pair
-            if ( eadsCount != theEADsNumber &&
-                 partExists(aTower, searchPart, eadsCount) &&
-                 partExists(aTower, aPart.getName(), eadsCount) ) {
+        // Warn if another boundary already holds both parts of the pair
+        if ( pairExistsElsewhere(aTower, partName, partnerName, theEADsNumber) ) {
 		
 		// Raised as a WARNING, not an ERROR, on the first other boundary that already holds both
 		// parts of the pair.
@@ -94,11 +95,64 @@
 			createValidaionMessage("WARNING",
 			LPARValidaterErrorMessages.getErrorMessage("Part.warn.Add2849_2738_Pairs"));
 		
-                throw cex;
-            }
+		throw cex;
         }
 	}
 	
+	/**
+	 * Get the name of the part which belongs next to the given part
+	 * @param aPartName
+	 * @return <code>String</code> 2738 for a 2849, 2849 for any other name
+	 */
+	private String getPartnerName(String aPartName) {
+
+	    String partnerName = PART_2849;
+
+	    if ( aPartName.equals(PART_2849) ) {
+	        partnerName = PART_2738;
+	    }
+
+	    return partnerName;
+
+	}
+
+	/**
+	 * Check whether an EADS boundary other than the given one holds both parts.
+	 * The scan runs from boundary 0 upward and skips missing numbers. It ends once it
+	 * has passed the given boundary and has met MAX_MISSING_BOUNDARIES missing
+	 * numbers in a row.
+	 * @param aTower
+	 * @param aPartName
+	 * @param aPartnerName
+	 * @param anEADsNumber the boundary to leave out
+	 * @return <code>boolean</code>
+	 */
+	private boolean pairExistsElsewhere(
+	        Unit aTower, String aPartName, String aPartnerName, int anEADsNumber) {
+
+	    boolean exists = false;
+	    int missingCount = 0;
+
+	    for ( int eadsCount = 0;
+	          !exists &&
+	          ( eadsCount <= anEADsNumber || missingCount < MAX_MISSING_BOUNDARIES );
+	          eadsCount ++ ) {
+
+	        if ( eadsExists(aTower, eadsCount) ) {
+	            missingCount = 0;
+	            exists =
+	                eadsCount != anEADsNumber &&
+	                partExists(aTower, aPartnerName, eadsCount) &&
+	                partExists(aTower, aPartName, eadsCount);
+	        } else {
+	            missingCount ++;
+	        }
+	    }
+
+	    return exists;
+
+	}
+
 	/**
 	 * Check whether the part already exists in the given EADS boundary
 	 * @param aTower
